The scan test helpers can only reach a drawer entry by logging in again and building a fresh main screen. A test that wants to move from one drawer entry to another on the same screen has to reach into the navigation view itself. Nothing then waits for the new fragment to replace the old one, so the test may still be looking at the previous screen. Tests also cannot ask which drawer entries a user sees, or which one is marked as current. The helpers should cover moving around the drawer within one login and reading the drawer as shown.

Today `open` does three things in a row. It builds the main screen with a fresh login. It calls `performIdentifierAction` on the navigation view's menu for the requested entry. Then it waits until `main_container` holds any fragment and returns that fragment. The wait only asks whether the container is non-null, which is enough for a freshly built screen. It is also the only drawer step the helper class offers.

A test that wants a second drawer entry on the same login has no helper. It has to do what the scanned-order list test does: take `ScanFlow.mainScreen()`, find `nav_view`, get its menu and perform the identifier action itself. After that it has to find the new fragment and wait for it on its own. The `open` pattern does not carry over to a second entry. The container is already non-null before the tap, so a wait on "not null" returns at once. It then hands back the fragment of the entry being left. The fragment transaction is probably committed asynchronously, so looking right after the tap most likely still finds the old fragment.

I take the example of `open(R.id.nav_out_scan)` followed by a manual tap on `nav_in_scan`. Reading `findFragmentById(R.id.main_container)` straight afterwards probably yields the out-scan fragment until the looper runs. A test written that way checks the wrong screen, or passes only because something else idled in between. What is missing is a step that taps another entry and waits for the fragment that replaced the one shown before.

I want one shared routine that taps an entry and waits for a fragment that differs from a given previous one. `open` passes null as the previous fragment, so its wait stays exactly "a fragment is there", the same condition as now. The new switching step passes the fragment currently shown, so its wait becomes "a fragment is there and it is not that one". The two public steps then differ only in how they obtain the screen and what they compare against. They cannot drift apart on how an entry is tapped or how the fragment is read.

Another approach would be to wait until the fragment's class changes. That breaks when two drawer entries share a fragment class and differ only in arguments, as the in-scan and out-scan entries may well do. Comparing instances avoids that: any replacement transaction produces a new instance, whatever its class. Waiting on the drawer's checked item is another option. That depends on the app marking items checked, which I would have to confirm first, and it says nothing about whether the fragment has arrived.

The shared routine also looks the entry up with `findItem` before tapping it. With a wrong id today, `performIdentifierAction` just returns false. `open` then waits for whatever fragment appears and might return a default screen as though it were the requested one. Failing with "no drawer entry" and the id is clearer. It changes nothing for the ids tests pass today, since those entries exist in the menu.

The switching step needs a main screen. If nobody has called `open`, `main` is null, and the step throws an IllegalStateException that says to open a drawer entry first. That message is better than a NullPointerException from deep inside the container lookup. The step does not log in again and does not rebuild the activity. It works on the same `main` and `controller` that `open` set, so `forResult`, `leaveAndComeBack` and `clickOptionsItem` continue to act on the same screen after a switch.

There are two edge cases I document instead of handling. The first is switching to the entry already shown. If the app keeps the fragment in that case, the wait for a different instance never succeeds and `Harness.waitUntil` presumably times out. That is an honest failure, because a test that asked for a new screen did not get one. The second is a drawer entry that starts an activity instead of replacing the fragment, such as a settings or logout entry if the menu has one. Such an entry belongs with `next`, not with the switching step, and the Javadoc says the step is for entries that show a fragment.

To read the drawer, I list the titles of the visible menu items in menu order. Navigation menus often nest entries under a sub-menu used as a section header, so the walk goes into `getSubMenu()` whenever a visible item's `hasSubMenu()` is true. The header item itself counts as an entry only if it is visible, like any other item. Hidden items are left out, because the point is what a user can tap. A test can then check, for example, that a given user's drawer offers the scan entries and no others. Titles are turned into strings with `String.valueOf`, the same way `choices` turns adapter items into strings.

For the current entry I use `NavigationView.getCheckedItem()` and return its title, or null when nothing is checked. Whether the app marks items checked when they are tapped probably depends on its navigation listener, and that still has to be checked against the app. Null is therefore a legitimate answer, not an error.

Two small private helpers keep the lookups in one place. One returns the navigation view of `main`, using the generic `findViewById` the file already uses elsewhere. The other returns the fragment in `main_container`. `open` used to spell out that container lookup twice. The shared routine and the switching step now go through the helper, so the definition of "the shown fragment" lives in one spot.

The class comment lists the steps the helpers offer. It gains "switch between drawer entries" so it stays accurate. A new import of `android.view.MenuItem` is needed for the checked entry and the drawer walk. `Menu`, `NavigationView`, `ArrayList` and `List` are already imported and keep being used.

Nothing changes for existing callers. `open` still logs in with the same user and password, still taps the requested entry, and still waits for and returns the fragment in the container. The manual tap in the scanned-order list test keeps working because the navigation view is untouched. That test could later use the new step, but that is its own decision.

A test of these helpers should pin down three things. First, after opening the out-scan entry and switching to the in-scan entry, the returned fragment is not the one `open` returned, and it is the fragment the container holds at that moment. Second, switching without a prior `open` fails with the message about opening an entry first. Third, the listed drawer entries contain the titles of both scan entries. If the app marks entries checked, the current entry after the switch is the in-scan title.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 
 import server.StandInServer;
 
-/** Test steps of the scanning screens: log in, open a drawer entry, send a scan, read rows. */
+/**
+ * Test steps of the scanning screens: log in, open or switch between drawer entries, send a
+ * scan, read rows.
+ */
 public final class ScanFlow {
 
     private static MainActivity main;
@@ -47,10 +51,32 @@
     public static Fragment open(int drawerItemId) {
         controller = Robolectric.buildActivity(MainActivity.class, Harness.logIn(Harness.USER, Harness.PASSWORD)).setup();
         main = controller.get();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(drawerItemId, 0);
-        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return show(drawerItemId, null);
+    }
+
+    /**
+     * Taps another drawer entry on the main screen last opened by {@link #open}, without logging
+     * in again, and gives the fragment that took the place of the one shown before. Meant for
+     * entries that show a fragment, other than the one shown now.
+     */
+    public static Fragment switchTo(int drawerItemId) {
+        if (main == null) {
+            throw new IllegalStateException("no main screen: open a drawer entry first");
+        }
+        return show(drawerItemId, shown());
+    }
+
+    /** The titles of the drawer entries a user sees on the main screen, in menu order. */
+    public static List<String> drawerEntries() {
+        List<String> out = new ArrayList<>();
+        collectEntries(drawer().getMenu(), out);
+        return out;
+    }
+
+    /** The title of the drawer entry marked as current on the main screen, or null when none is. */
+    public static String checkedEntry() {
+        MenuItem checked = drawer().getCheckedItem();
+        return checked == null ? null : String.valueOf(checked.getTitle());
     }
 
     /** The main screen last opened by {@link #open}. */
@@ -210,4 +236,36 @@
     public static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Taps the drawer entry and waits for a fragment in the container other than the one before. */
+    private static Fragment show(int drawerItemId, Fragment before) {
+        Menu menu = drawer().getMenu();
+        if (menu.findItem(drawerItemId) == null) {
+            throw new AssertionError("no drawer entry " + drawerItemId);
+        }
+        menu.performIdentifierAction(drawerItemId, 0);
+        Harness.waitUntil(() -> shown() != null && shown() != before);
+        return shown();
+    }
+
+    private static NavigationView drawer() {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    private static Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static void collectEntries(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                collectEntries(item.getSubMenu(), out);
+            }
+        }
+    }
 }
